The screen receiver only reports whether the screen is on or off. Once the screen lights up, `isScreenOn()` returns true whether the user is still looking at the lock screen or has actually unlocked the device. The unlock is delivered to listeners as an event, but it is never recorded. Code that needs to know, at any moment, whether the device is really in use has to track that itself.

The receiver should keep and expose a queryable state with three values: off, on but still locked, and unlocked. `isScreenOn()` and the existing listener callbacks must behave exactly as they do now.

Today the receiver keeps a single boolean, `screenOn`. All three broadcasts it listens for feed that flag. SCREEN_OFF sets it to false, and both SCREEN_ON and USER_PRESENT set it to true. The flag is written before the listener loop runs, so a listener that calls back into `isScreenOn()` sees the new value. The only trace the unlock leaves is the `onReady()` call to listeners. After that loop finishes, nothing in the object remembers that the user got past the keyguard. Because SCREEN_ON and USER_PRESENT write the same value, a polling caller cannot tell them apart.

That is a real gap for a class whose job is screen state. A lit lock screen and an unlocked phone are different situations. The receiver already hears the broadcast that separates them, but it keeps no record of it.

I want a small state value with three constants: off, on but still locked, and unlocked. I also want a getter that returns it and a convenience `isUnlocked()`. I considered a second boolean such as `locked`. It would let the two flags drift into combinations that mean nothing, like screen off and unlocked. One int with named constants makes those combinations impossible. The constants are public static ints because the class already exposes its fields publicly and uses plain primitives. An enum would work too, but ints fit the surrounding style and need no new type or import.

`screenOn` stays as it is, and so does every existing write to it. `isScreenOn()` is what the manager uses to decide whether to scan, so the new state sits beside it and does not replace it. The listener callbacks are also unchanged: the same methods, in the same cases, in the same order. The new field is written in the same place as `screenOn`, before the loops, so a listener that queries the state during `onStateChanged` or `onReady` also sees the new value.

The transitions follow the broadcasts. SCREEN_OFF moves the state to off. USER_PRESENT moves it to unlocked. SCREEN_ON needs more care. Broadcasts are delivered asynchronously, and on devices with trusted unlock paths USER_PRESENT can probably land very close to, or even ahead of, SCREEN_ON. If SCREEN_ON blindly set the state to locked, a late SCREEN_ON could overwrite an unlock that has already happened. So SCREEN_ON only moves the state from off to on-but-locked and leaves it alone otherwise. SCREEN_ON normally follows SCREEN_OFF, so in the usual sequence this still yields the locked state.

The initial value must agree with the existing assumption. `screenOn` starts true, and the comment says the screen counts as on until SCREEN_OFF arrives. The manager most likely registers while the app is in use, so the matching starting state is unlocked. I document that next to the field, as the existing field comment does for `screenOn`. Starting as locked would make `isUnlocked()` report false right after registration even though the app is plainly running.

`setScreenOn()` also needs attention. It forces `screenOn` to true without notifying anyone, and the manager calls it from outside. If that happens after a SCREEN_OFF and I ignore it, `screenOn` would be true while the state still says off, and the two views would contradict each other. Forcing the screen on says nothing about an unlock, so the consistent move is off to on-but-locked. Any other state is left as it is. Its doc comment needs a sentence saying so, and the class header comment should mention the three-way state. The comment in the unlock case also needs to say that the unlock is now recorded as well as announced.

Two examples. Take a freshly registered receiver followed by SCREEN_OFF and then SCREEN_ON. Today `isScreenOn()` returns true, and no call reveals whether the device is locked. With the change, `isScreenOn()` still returns true, `getScreenState()` returns 1 (on but locked), and `isUnlocked()` is false. A following USER_PRESENT gives state 2 and `isUnlocked()` true, with `onReady()` still fired exactly as before. Now take the out-of-order sequence SCREEN_OFF, USER_PRESENT, SCREEN_ON. The state goes 0, then 2, and stays 2 after SCREEN_ON, because SCREEN_ON only upgrades from off.

A test should drive `onReceive` with intents for each action and check both `isScreenOn()` and `getScreenState()` after each one. It should cover the normal off, on, present order and the out-of-order case where present precedes on. It should confirm that `setScreenOn()` after an off gives the locked state and does not touch an unlocked one. It should check the initial value before any broadcast. And it should check that a listener reading the state inside its callback already sees the updated value. A null intent or action must leave the state untouched, which the early return already guarantees.

@@ -4,6 +4,8 @@
  * onReady. The screenOn flag is updated before the listeners are called, so isScreenOn returns the
  * new state to any listener that checks it. Registration uses the same guarded register/unregister
  * pair as the other receivers.
+ * Besides the on/off flag it keeps a three-way screen state (off, on but still locked, unlocked) so
+ * callers can tell a lit lock screen apart from a device the user has actually unlocked.
  */
 package com.rd.rdbluetooth.receive;
 
@@ -29,6 +31,23 @@
      * Starts as true, so the screen is taken to be on until a SCREEN_OFF broadcast arrives.
      */
     public boolean screenOn = true;
+    /**
+     * Screen is off.
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * Screen is on but the user has not unlocked the device since it was turned on.
+     */
+    public static final int STATE_ON_LOCKED = 1;
+    /**
+     * Screen is on and the user has unlocked the device.
+     */
+    public static final int STATE_UNLOCKED = 2;
+    /**
+     * Starts as STATE_UNLOCKED, matching the screenOn assumption above: until a broadcast says
+     * otherwise the device is taken to be on and in use.
+     */
+    public int screenState = STATE_UNLOCKED;
     public final List<StateCallback> listeners = new ArrayList<>();//屏幕状态监听器
     public boolean registered = false;
 
@@ -48,6 +67,20 @@
 
     public boolean isScreenOn() {
         return screenOn;
+    }
+
+    /**
+     * @return one of STATE_OFF, STATE_ON_LOCKED or STATE_UNLOCKED
+     */
+    public int getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * True only once the user has unlocked the device since the screen last turned on.
+     */
+    public boolean isUnlocked() {
+        return screenState == STATE_UNLOCKED;
     }
 
     /**
@@ -86,10 +119,14 @@
     }
 
     /**
-     * Forces the flag to true without notifying any listener.
+     * Forces the flag to true without notifying any listener. If the screen state was off it moves
+     * to on-but-locked, since forcing the flag says nothing about an unlock.
      */
     public void setScreenOn() {
         screenOn = true;
+        if (screenState == STATE_OFF) {
+            screenState = STATE_ON_LOCKED;
+        }
     }
 
     /**
@@ -116,6 +153,7 @@
         switch (intent.getAction()) {
             case Intent.ACTION_SCREEN_OFF: //息屏
                 screenOn = false;
+                screenState = STATE_OFF;
                 if (!listeners.isEmpty()) {
                     for (StateCallback listener : listeners) {
                         if (listener != null) {
@@ -126,6 +164,11 @@
                 break;
             case Intent.ACTION_SCREEN_ON: //亮屏
                 screenOn = true;
+                // Only a screen that was off becomes locked; if the unlock broadcast already arrived,
+                // the state stays unlocked.
+                if (screenState == STATE_OFF) {
+                    screenState = STATE_ON_LOCKED;
+                }
                 if (!listeners.isEmpty()) {
                     for (StateCallback listener : listeners) {
                         if (listener != null) {
@@ -135,10 +178,11 @@
                 }
                 break;
             case Intent.ACTION_USER_PRESENT: //解锁(输完密码，进入桌面或者应用，会触发解锁广播)
-                // An unlock also implies the screen is on, so the flag is set here as well.
-                // Listeners get onReady instead of onStateChanged. This is the last case, so the
-                // missing break lets nothing fall through.
+                // An unlock also implies the screen is on, so the flag is set here as well, and the
+                // screen state is recorded as unlocked. Listeners get onReady instead of
+                // onStateChanged. This is the last case, so the missing break lets nothing fall through.
                 screenOn = true;
+                screenState = STATE_UNLOCKED;
                 if (!listeners.isEmpty()) {
                     for (StateCallback listener : listeners) {
                         if (listener != null) {
